The withdrawal record list always asks for 500 as its page size, whatever screen is behind it. Paging is hardly useful that way: a screen that shows a couple of dozen records at a time still requests up to 500. Let whoever creates the withdraw presenter choose how many records a page holds, and keep that size the same for every page that presenter loads. A size below 1 should be refused with an IllegalArgumentException at creation. Code that creates the presenter without a size must keep sending exactly what it sends today, and the existing contract methods must not change.

loadWithdrawList takes a page number from its caller and passes it to getWithdrawList, followed by the literals 0 and 500. The comment above the method says as much: only page comes from the caller. So page can move, but the size of the step it moves by cannot. I read the 500 as the number of records per page, since it follows the page number in a list request. That is probably right, but the parameter names on the request service should be checked before this goes in.

The consequence is that the page argument does little work. With 500 records to a page, most accounts probably never reach a second one, so a short list still asks for everything up front. A screen that wants to load a little at a time has no means of saying so. The value is buried in the middle of a call, where nobody outside the class can influence it.

The size belongs to the presenter and not to the single call. One reason is correctness: a page number only means something relative to a size. If page 1 is asked for with 20 and page 2 with 50, the two ranges no longer line up, and records are skipped or repeated. A final field set at construction rules that out, because every page requested through one instance uses the same size. It also keeps calls independent of each other, since nothing changes after the constructor returns.

The other reason is reach. WithDrawPresenter holds its model as WithDrawContract.WithDrawCallback and builds it with new WithDrawPresenterImpl(). An extra loadWithdrawList taking a size would not be callable through that type unless the contract grew as well, and that would touch every other implementer. A constructor argument is available exactly where the object is created, and the overridden signature stays as it is. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, public, and have it delegate with 500.

In concrete values: today loadWithdrawList(1, inf) sends page 1, then 0, then 500, and there is no way to get anything else. Afterwards, an instance made without arguments sends the same 1, 0, 500. An instance made with 20 sends 1, 0, 20 for the first call and 2, 0, 20 for loadWithdrawList(2, inf). The 0 stays a literal. Its meaning is less clear to me than that of the 500, and nothing about page size requires it to vary.

For bad input, a size of 0 or -5 cannot describe a page, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there points at the code that chose the value, whereas letting it through would leave the server to interpret it. A size of 1 is accepted. I set no upper bound: 500 is the only value the code uses at present, and it tells me nothing about what the server would refuse above it, so inventing a ceiling would be a guess.

Two comments become false and have to follow. The header says no fields are kept, which stops being true; the independence it claims still holds, but now because the one field never changes. The method comment says both trailing arguments are fixed, which will only be so for the first. PageListCallback receives just the caller's callback here, so it is not told the size. If it judges the end of the list by comparing against 500 internally, a smaller size would mislead it, and that has to be checked.

A test should replace the request service with a recording one and pin the arguments: 0 and 500 for the no-argument constructor, 0 and 20 for a presenter built with 20, the latter over two different pages to show the size holds. It should also assert that 0 and a negative size throw at construction, and that 1 does not.

@@ -2,8 +2,9 @@
  * Sends the withdrawal operations of the withdraw contract: verifying sign data, fetching the sign
  * list, paging withdrawal records, submitting a withdrawal and reverting one. Every method builds
  * one request service call and passes it to RequestExecutor. Only the record list puts a
- * PageListCallback around the caller's callback. No fields are kept, so calls are independent of
- * each other.
+ * PageListCallback around the caller's callback. The only field is the page size of the record
+ * list, which is set once at construction and never changes, so calls are independent of each
+ * other.
  */
 package app.cache.clear;
 
@@ -18,6 +19,33 @@
  * caller's callback to RequestExecutor, which handles the response.
  */
 public final class WithDrawPresenterImpl implements WithDrawContract.WithDrawCallback {
+
+    /** Page size of the record list when the creator does not choose one. */
+    private static final int DEFAULT_LIST_PAGE_SIZE = 500;
+
+    // final, so that all pages loaded through one presenter line up with each other
+    private final int listPageSize;
+
+    /**
+     * Loads the record list in pages of the default size.
+     */
+    public WithDrawPresenterImpl() {
+        this(DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the record list in pages of the given size. The other operations do not use it.
+     *
+     * @param listPageSize records per page, at least 1
+     * @throws IllegalArgumentException if listPageSize is below 1
+     */
+    public WithDrawPresenterImpl(int listPageSize) {
+        if (listPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "listPageSize must be at least 1, got " + listPageSize);
+        }
+        this.listPageSize = listPageSize;
+    }
 
     @Override
     public void verifyWithdrawSign(String data, final RequestCallback inf) {
@@ -34,15 +62,16 @@
     }
 
     /**
-     * Only page comes from the caller; the two trailing arguments are fixed at 0 and 500 on every
-     * call.
+     * Only page comes from the caller. Of the two trailing arguments the first is fixed at 0, the
+     * second is the page size this presenter was created with. Pages are therefore only comparable
+     * between presenters of the same page size.
      */
     @Override
     public void loadWithdrawList(int page, final RequestCallback inf) {
         // the presenter's callback is wrapped before the request is sent
         PageListCallback listCallback = new PageListCallback(inf);
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getWithdrawList(
-                NavigationHelper.resolveNavUrl("recharge_list_extract_info"),page,0,500), listCallback);
+                NavigationHelper.resolveNavUrl("recharge_list_extract_info"),page,0,listPageSize), listCallback);
     }
 
     /**
